The compass reward test only looks at the very end of the path: it presses for a location, watches the video and reads the stored flag once. A location given away as soon as the offer appears, or while the video has only just started, would pass unnoticed. The shared video steps can also mistake a still open offer for the video itself. Please cover the path in between: what an unanswered offer, a refused offer and a just started video leave stored, that a refused offer can be taken up later, and that the video really opens and closes.

The compass test presses tv_getLocation, calls watchRewardVideo and then expects KEY_FIRST_GET_LOCATION to read -1. That is the only moment at which the flag is examined. Everything the test claims about the reward rests on the final value, and the final value is the same whether the app waits for the video or not.

Take a version of the screen that stores -1 the instant tv_getLocation is pressed and still puts up the offer. Under the present lines the flag goes from 0 to -1 at once, the video is watched anyway, and the closing check reads -1 and passes. The test says a reward takes a location, but it cannot tell that case apart from one where the reward is ignored. I want a reading of the flag at the points where it must still be 0.

The second weakness sits in watchRewardVideo. It presses tv_look_ad on the newest dialog, lets 100 milliseconds pass, takes the newest dialog again and calls it the video, and the only check is that this dialog is showing. If the press opens nothing and the offer stays up, the newest dialog is still the offer and it is still showing, so the check passes on the wrong object.

What follows in that case is unhelpful. Fifteen seconds of looper time go by, and findText looks for "×" inside the offer. If there is none it returns null and performClick fails with a null pointer, which says nothing about a video that never opens. If the offer happens to have such a control of its own, the helper closes the offer and the trouble surfaces only in the caller's last check. Comparing the two dialogs by identity right after the press settles it where it happens.

I therefore divide the helper by what a user sees. rewardOffer returns the open offer and insists that it is showing and holds the button. startRewardVideo presses that button and returns the video, which has to be a different dialog. finishRewardVideo runs the fifteen seconds, closes the video and checks that it is gone. watchRewardVideo stays under its name and simply joins the last two, so a test that wants the whole path calls it exactly as before.

An alternative is to leave the helper whole and have it take a check to run in the middle. I prefer separate steps, because a test then reads in the order of events, and because the refusal case needs the offer without any video at all. Copying the helper's body into each new test would also work, but the "×" lookup and the fifteen seconds would then live in several places.

The isShowing check on the offer matters more than it first appears. As far as I know, ShadowDialog keeps handing back the dialog shown last even after it has been dismissed. Once an offer has been refused, a second press that does nothing would still yield a dialog with a tv_look_ad button in it. Requiring it to be open is what makes the return of the offer a real observation.

Reading the flag needs care too. The present line passes 0 as the default to getInt, which is harmless when the expected value is -1. It is not harmless for a check that expects 0, since a key that has been removed would also read 0 and the check would pass without evidence. The shared reader therefore uses Integer.MIN_VALUE as its default. A stored 0 reads 0, a stored -1 reads -1, and a missing key reads a number that no test expects.

The set-up of the compass test, from the location permissions to opening the page through ll_compass, is what every compass case needs. I turn those existing steps into a helper that returns the activity, instead of repeating them. Their content stays as it is, including the flag being put back to 0, which is what sends the request through the offer. The existing test then becomes short, and keeps its expectation of -1 after the video. It also gains a check that closing the video leaves the screen itself open.

The first new case leaves the offer unanswered for sixteen seconds, longer than the fifteen the helper allows for a whole video. The offer must still be open and the flag must still be 0. With the faulty screen from my example the flag reads -1 here and the test fails, which is the difference I am after. In this case I do not compare the newest dialog with the offer, because over such a long stretch the main screen could probably raise some unrelated dialog, and that would be no fault of the reward.

The second case starts the video and reads the flag before letting it run. It must be 0 at that moment, and -1 once the video has been finished. I deliberately take the reading at the start and not just before the end. The helper only promises that the video is over within fifteen seconds, so a later moment would tie the test to a length that these lines do not state.

The third case refuses the offer and then changes its mind. After dismiss, the offer is no longer showing, no newer dialog has taken its place, and the flag is 0. A second press on tv_getLocation must bring an open offer again, and watching the video from there leaves -1. I do not require the second offer to be a new object, since showing the same dialog again is just as good for the user. The identity comparison after the refusal covers only 100 milliseconds, the same span the video steps already rely on.

The test just above the compass one, which expects KEY_TEST_FREE_COUNT to be 2, probably goes through watchRewardVideo as well. It would pick up the stricter video checks without any alteration, and its own expectation stays exactly as written. I leave the cases for that count alone, because the compass flag already exercises the order of offer, video and reward.

These cases rest on what the screens ought to do, and two points still have to be checked by running them: that dismissing the offer stores nothing, and that the offer is still there after sixteen idle seconds. Both are what a user would expect from an offer that has not been accepted, so if either fails I would look at the screen first and not soften the test. The comments at the top need a matching word, since the tests now look at the stored flag between the steps and not only afterwards.

@@ -3,7 +3,9 @@
  * for the class and stops after it. Each test opens MainActivity or SplashActivity, keeps its
  * controller in screen so closeScreen can destroy it, advances the main looper's clock with
  * runFor, and checks the ad views, dialogs, started activities or the "metaldec" preferences left
- * afterwards. FreshEventBus is applied to every test as a rule. One test makes an account VIP
+ * afterwards. The reward videos are opened and finished in separate steps, and the compass tests
+ * also read the stored location flag between them. FreshEventBus is applied to every test as a
+ * rule. One test makes an account VIP
  * through the server's admin calls and forces the Rx schedulers to run in order, resetting them
  * before it ends.
  */
@@ -15,8 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 import com.lordavia.commonapi.util.FreshEventBus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's own ad positions on its screens, with the SDK stand-ins.
+ * The app's own ad positions on its screens, with the SDK stand-ins, and the moment at which a
+ * reward video pays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
@@ -94,6 +100,12 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private static int locationFlag(Activity activity) {
+        // The default is a value that no test expects, so a missing key is not taken for a
+        // stored 0.
+        return activity.getSharedPreferences("metaldec", 0).getInt("KEY_FIRST_GET_LOCATION", Integer.MIN_VALUE);
+    }
+
     private ActivityController<? extends Activity> screen;
 
     /**
@@ -117,21 +129,50 @@
     }
 
     /**
-     * Watches the reward video that the last dialog's "watch an ad" button starts, to its end,
-     * then closes it.
-     */
-    private static void watchRewardVideo() {
-        // Works on whichever dialog was created last, so the reward dialog has to be the newest
-        // one when this is called.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_look_ad).performClick();
+     * The open reward offer. It has to be the newest dialog when this is called.
+     */
+    private static Dialog rewardOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", offer);
+        // A dismissed dialog can still be the latest one, so it also has to be open.
+        assertTrue("the latest dialog is closed", offer.isShowing());
+        assertNotNull("the latest dialog offers no video", offer.findViewById(R.id.tv_look_ad));
+        return offer;
+    }
+
+    /**
+     * Presses the offer's "watch an ad" button and returns the video that it opens.
+     */
+    private static Dialog startRewardVideo() {
+        Dialog offer = rewardOffer();
+        offer.findViewById(R.id.tv_look_ad).performClick();
         runFor(100);
         Dialog video = ShadowDialog.getLatestDialog();
+        // An offer that stays open must not pass for the video.
+        assertNotSame("no video was opened", offer, video);
         assertTrue(video.isShowing());
+        return video;
+    }
+
+    /**
+     * Lets a started video run to its end, then closes it.
+     */
+    private static void finishRewardVideo(Dialog video) {
         // Fifteen seconds of looper time, for the video to run to its end before it is closed.
         runFor(15000);
         // The video's close control is the view whose text is "×".
-        findText(video.getWindow().getDecorView(), "×").performClick();
-        runFor(100);
+        View close = findText(video.getWindow().getDecorView(), "×");
+        assertNotNull("the video has no close control", close);
+        close.performClick();
+        runFor(100);
+        assertFalse("the video is still open", video.isShowing());
+    }
+
+    /**
+     * Accepts the open reward offer and watches its video to the end.
+     */
+    private static void watchRewardVideo() {
+        finishRewardVideo(startRewardVideo());
     }
 
     @Test
@@ -198,8 +239,10 @@
         assertEquals(2, activity.getSharedPreferences("metaldec", 0).getInt("KEY_TEST_FREE_COUNT", 0));
     }
 
-    @Test
-    public void compassRewardTakesALocation() {
+    /**
+     * Opens the compass page with a location at hand and the location flag at 0.
+     */
+    private MainActivity compassPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions granted on the application, so the compass can read a fix
         // without a prompt.
@@ -217,10 +260,57 @@
         activity.getSharedPreferences("metaldec", 0).edit().putInt("KEY_FIRST_GET_LOCATION", 0).apply();
         activity.findViewById(R.id.ll_compass).performClick();
         runFor(100);
+        return activity;
+    }
+
+    @Test
+    public void compassRewardTakesALocation() {
+        MainActivity activity = compassPage();
         activity.findViewById(R.id.tv_getLocation).performClick();
         watchRewardVideo();
         // After the reward and the location, the flag reads -1.
-        assertEquals(-1, activity.getSharedPreferences("metaldec", 0).getInt("KEY_FIRST_GET_LOCATION", 0));
+        assertEquals(-1, locationFlag(activity));
+        // Closing the video leaves the screen itself open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void compassOfferAloneTakesNoLocation() {
+        MainActivity activity = compassPage();
+        activity.findViewById(R.id.tv_getLocation).performClick();
+        Dialog offer = rewardOffer();
+        // Longer than a whole video takes, but nobody has accepted the offer.
+        runFor(16000);
+        assertTrue(offer.isShowing());
+        assertEquals(0, locationFlag(activity));
+    }
+
+    @Test
+    public void compassRewardWaitsForTheVideo() {
+        MainActivity activity = compassPage();
+        activity.findViewById(R.id.tv_getLocation).performClick();
+        Dialog video = startRewardVideo();
+        // The video has only just started, so nothing is earned yet.
+        assertEquals(0, locationFlag(activity));
+        finishRewardVideo(video);
+        assertEquals(-1, locationFlag(activity));
+    }
+
+    @Test
+    public void compassOfferComesBackAfterARefusal() {
+        MainActivity activity = compassPage();
+        activity.findViewById(R.id.tv_getLocation).performClick();
+        Dialog offer = rewardOffer();
+        offer.dismiss();
+        runFor(100);
+        // The refusal opens no video and takes no location.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertEquals(0, locationFlag(activity));
+        // Asking again shows an open offer, and its video still earns the location.
+        activity.findViewById(R.id.tv_getLocation).performClick();
+        watchRewardVideo();
+        assertEquals(-1, locationFlag(activity));
     }
 
     @Test
